OAuthProperties carries its additional properties as name/value pairs meant for a query string, but offers no way to turn them into one. Every caller building an authorization or token request must join and URL-encode the pairs itself, which invites inconsistent or missing encoding. The class should provide the ready-to-append, correctly encoded query string for its additional properties.

The class holds six public fields describing one OAuth provider. `additionalProperties` is documented as "Query parameters containing pairs (name-value)", and the constructor makes sure it is a non-null map, empty when null is passed in. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Whoever builds the real request URL, probably the OAuth login code, has to walk the map, put `=` and `&` between the parts and remember to URL-encode both sides. A value with a space or an ampersand in it breaks the request if one caller forgets that.

Turning these pairs into a query fragment is exactly what this object is for, so I am adding one public method here that returns the encoded query string. I am not building the whole authorization URL, with `authorizationUrl`, `?` and `authorizationScope`. That would fix parameter names and a URL layout that the callers already own, and it would change their behaviour. Returning only the fragment, with no leading `?` or `&`, lets each caller append it to whatever URL it builds. For encoding I use `URLEncoder.encode` with the charset name "UTF-8". The overload that takes a `Charset` needs a newer Java than the rest of this file relies on. The checked `UnsupportedEncodingException` cannot really occur because UTF-8 is always available, so I wrap it in an `IllegalStateException`. The encoding lives in a small private static helper so the loop stays readable.

Edge cases. The field is public and can be reassigned to null after construction, so the method returns an empty string in that case instead of failing. A `HashMap` allows a null key, and a key-less pair has no meaning in a query, so such entries are skipped. A null value produces the bare name with no `=`. Empty values still give `name=`. The order of the pairs is the map's own iteration order. For the default `HashMap` that order is unspecified, and the javadoc says only that the pairs follow the map's iteration order. Callers that need a fixed order can pass a `LinkedHashMap`, because the constructor keeps the given instance.

Examples. With a map holding prompt → "select account", there is currently no method at all, and a naive join gives "prompt=select account", which is not a valid query. The new method returns "prompt=select+account". With a map holding a → "x&y" and b → null (in a `LinkedHashMap`), it returns "a=x%26y&b". An empty map gives "". Nothing else changes: equality, hashing, `toString` and the fields stay as they are, so the existing uses that read `providerName` and `revokeTokenUrl` or that construct the object keep working.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should pin the encoding of reserved characters and spaces, the skipped null key, the bare name for a null value, the empty result for an empty map and for a field set to null, and the `&` separator for an ordered multi-entry map.

@@ -1,5 +1,7 @@
 package com.bosch.softtec.cloud.client.sdk.myspin.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,43 @@
         }
     }
 
+    /**
+     * Builds a URL query string from the additional properties. Names and values are encoded as
+     * application/x-www-form-urlencoded using UTF-8 and joined with '&amp;'. Entries with a null
+     * name are skipped; a null value yields the name alone without '='. The pairs follow the
+     * iteration order of the map. No leading '?' or '&amp;' is added, and an empty or null map
+     * gives an empty string.
+     *
+     * @return the encoded query string, never null
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (additionalProperties == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String pText) {
+        try {
+            return URLEncoder.encode(pText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
